A user's preferences for offline reading, reading history, mute, vibration, push notifications, picture mode and micro-video playback exist only on the phone where they were chosen. They cannot be carried to another phone or put back to their defaults together, so each must be redone by hand. We want these settings to be obtainable as one piece of text, restorable from that text, and resettable in one step. Text that is damaged or not understood must change nothing and be reported as refused. Restoring or resetting must leave logins, bindings and all other saved values alone, and existing settings calls must behave as before.

Each setting concerned here, apart from the master notification switch with its three-key setter, is a setter that puts one literal key through an editor and a getter that reads the same literal with a fixed default. Nothing ties these settings together as a group. Code that wants to carry them elsewhere has to call ten getters, invent its own format, and then call the setters again on the other side. A reset is worse, because the caller also has to know every default.

Doing this from outside goes wrong in a specific way. setMsgNotification writes not only its own key but also the gift and friend keys, with the same value. Suppose a user turns everything off and then turns gifts back on: the store holds master false, gift true, friend false. A restore that goes through the setters and happens to call setGiftMsgNotification(true) before setMsgNotification(false) ends with gift false. The user's choice is lost, and nothing reports it.

So the restore belongs next to the keys, and it should write each key directly. With the same three values, one editor receives false, true and false under the three separate keys, and the order stops mattering. setMsgNotification itself keeps its sweeping behaviour, since a person flipping the master switch presumably expects it.

The keys need names for this. Today the gift key string stands in three spots: the master setter, the gift setter and the gift getter. The backup would add more copies, and a mistyped copy would compile and quietly save or restore the wrong thing. The battle-circle switch shows how easy that is, because its key is "isAgainstMsg2" with a trailing digit that its method names don't suggest. I give each key a private constant and have both the accessors and the new methods use it. The strings stay identical, so values already saved on phones are still found.

I consider copying everything the preferences hold through getAll(), which would be shorter. I reject it because this one file mixes user choices with bindings, tokens and bookkeeping, and none of that should travel to another phone or disappear in a reset. An explicit list of ten settings is longer, but it says exactly what moves. Anything not on the list is neither exported nor touched.

For the text I use the platform's JSONObject. It keeps booleans and numbers distinct, which matters because reading a preference with the wrong typed getter throws. The outer object holds a version number and an inner object of settings, and the inner names are the storage keys themselves. That makes those strings part of the backup format too, which is fine since they already can't change.

The export asks the existing getters for values instead of reading the preferences with its own defaults. On a fresh install that gives vibration true, mute false, picture mode 0 and video play type 1, exactly what the getters return. The defaults therefore stay in one place. JSONObject.put declares a checked exception, but it can't occur with constant names and boolean or int values, so I turn it into an IllegalStateException rather than return something half built.

There is a choice between exporting only keys that were actually stored and exporting effective values. I take effective values. If an untouched mute switch were left out, restoring onto a phone that is already muted would leave it muted, and the result wouldn't match what the user had. The cost is that a default becomes an explicitly stored value after a restore, so a later change to that default wouldn't reach that user. I think that is the right way round for a backup.

The restore has to be all or nothing. It parses the text, checks the version, then fills one editor and commits only at the end. Take a version 1 text whose settings are isMute true and photo_size "big". The mute value goes into the editor, the picture value is not an Integer, and the method returns false before commit(), so the stored mute value is unchanged. With photo_size 2 instead, both values are written together and the method returns commit()'s own result.

Several inputs need a definite answer. Null and empty text are refused up front, and text that isn't a JSON object, or that lacks the version or the settings object, is refused through the JSONException path. A different version is refused because its values could mean something else. A setting missing from the text is skipped and keeps its present value, and an unknown name is ignored. That lets a later build add a setting without raising the version. An explicit JSON null is not a Boolean or an Integer, so it counts as damage.

The integers are checked for type only. setPhotoPattern and setMicroVideoPlayType store any int today, and this class holds no list of valid modes, so inventing a range here would be a guess. A backup made by the export carries only what the phone already had. If the screens need a range check, it should go into those setters as well, as a separate piece of work.

Reset removes the keys instead of writing default values. Every getter here already falls back correctly when its key is absent, so after a reset vibration reads true and video play type reads 1 without the defaults being repeated. It also puts the settings back in the state of a fresh install, where a later change of default still applies. All removals go through one commit(), so there's no moment with half the settings reset.

Screens that copied a setting earlier won't notice a restore or reset by themselves. The moments adapter, for instance, keeps the picture mode in a field, so whoever offers these actions should probably reload open screens afterwards. Whether the push switches also have to be reported to a server still has to be checked; the setters here only store them, and the restore does the same. A few comments say a switch stays off until its setter is called, which is no longer the whole truth, so I reword those.

Tests should pin down a round trip with every setting away from its default, including the false, true, false notification combination, and a fresh-install export that matches the getters. They should check that each refused text returns false and leaves the earlier values intact, that a text with one setting changes only that one, and that a reset brings back every default. One more case should store a player name first and confirm it survives both the restore and the reset. Comparing the exported names with the two key lists would catch a setting added to one and forgotten in the other.

@@ -6,6 +6,10 @@
  * it returns. Some keys are made per user, per item or per debug mode by adding an id, a name or a
  * boolean to a fixed prefix. Chat backgrounds also keep a list of their keys joined with "&",
  * which later clean-up code can read.
+ *
+ * The settings a user chooses (reading, sound, notifications, picture mode and micro video play
+ * type) can also be exported as one JSON text, restored from it and reset to their defaults as a
+ * group. Logins, bindings, flags and saved times in the same file are never part of that group.
  */
 package com.duowan.lolbox.service;
 
@@ -16,10 +20,60 @@
 
 import com.duowan.fanhe.base.BaseApplication;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class PreferenceService {
+    /*
+     * Keys of the user's settings. The accessors and the settings backup share these constants.
+     * The strings are already in saved files and in exported backups, so they must not change.
+     */
+    private static final String KEY_OFFLINE_READING = "offlineReadingOpen";
+    private static final String KEY_SAVE_HISTORY = "saveHistory";
+    private static final String KEY_MUTE = "isMute";
+    private static final String KEY_VIBRATING = "isVibrating";
+    private static final String KEY_AGAINST_MSG = "isAgainstMsg2";
+    private static final String KEY_MSG_NOTIFICATION = "isMsgNotification";
+    private static final String KEY_GIFT_MSG_NOTIFICATION = "isGiftMsgNotification";
+    private static final String KEY_FRIEND_MSG_NOTIFICATION = "isFriendMsgNotification";
+    private static final String KEY_PHOTO_PATTERN = "photo_size";
+    private static final String KEY_VIDEO_PLAY_TYPE = "video_play_type";
+
+    /**
+     * The user's settings that are stored as booleans. A key added here must also be written by
+     * exportUserSettings.
+     */
+    private static final String[] USER_SWITCH_KEYS = {
+        KEY_OFFLINE_READING,
+        KEY_SAVE_HISTORY,
+        KEY_MUTE,
+        KEY_VIBRATING,
+        KEY_AGAINST_MSG,
+        KEY_MSG_NOTIFICATION,
+        KEY_GIFT_MSG_NOTIFICATION,
+        KEY_FRIEND_MSG_NOTIFICATION
+    };
+
+    /**
+     * The user's settings that are stored as ints. A key added here must also be written by
+     * exportUserSettings.
+     */
+    private static final String[] USER_CHOICE_KEYS = {
+        KEY_PHOTO_PATTERN,
+        KEY_VIDEO_PLAY_TYPE
+    };
+
+    /**
+     * Version written into every backup. Raise it only when the meaning of a stored value
+     * changes; a new setting does not need it, because missing and unknown names are tolerated.
+     */
+    private static final int BACKUP_VERSION = 1;
+    private static final String BACKUP_FIELD_VERSION = "version";
+    private static final String BACKUP_FIELD_SETTINGS = "settings";
+
     /**
      * Every method reads or writes through this one handle, so all values share a single key
      * space; two methods that use the same key string read or write the same value.
@@ -90,7 +144,7 @@
      */
     public void setOfflineReadingOpen(boolean isOpen){
     	SharedPreferences.Editor editor = preferences.edit();
-    	editor.putBoolean("offlineReadingOpen", isOpen);
+    	editor.putBoolean(KEY_OFFLINE_READING, isOpen);
     	editor.commit();
     }
     
@@ -98,8 +152,8 @@
      * 获取离线阅读设置项是否打开
      */
     public boolean isOfflineReadingOpen() {
-    	// Off until setOfflineReadingOpen(true) has been called.
-    	return preferences.getBoolean("offlineReadingOpen", false);
+    	// Off until setOfflineReadingOpen(true) or a restored backup turns it on.
+    	return preferences.getBoolean(KEY_OFFLINE_READING, false);
     }
     
     /**
@@ -108,7 +162,7 @@
      */
     public void setSaveHistory(boolean save){
     	SharedPreferences.Editor editor = preferences.edit();
-    	editor.putBoolean("saveHistory", save);
+    	editor.putBoolean(KEY_SAVE_HISTORY, save);
     	editor.commit();
     }
     
@@ -118,7 +172,7 @@
     public boolean isSaveHistory() {
     	// Unlike most switches here, this one defaults to true, so history is saved until the user
     	// turns it off.
-    	return preferences.getBoolean("saveHistory", true);
+    	return preferences.getBoolean(KEY_SAVE_HISTORY, true);
     }
     
 	/**
@@ -127,13 +181,13 @@
 	 */
 	public void setMute(boolean isMute){
 	    SharedPreferences.Editor editor = preferences.edit();
-	    editor.putBoolean("isMute", isMute);
+	    editor.putBoolean(KEY_MUTE, isMute);
 	    editor.commit();
     }
 	
 	public boolean isMute(){
-	    // False until setMute(true) has been stored.
-	    return preferences.getBoolean("isMute", false);
+	    // False until setMute(true) or a restored backup has stored true.
+	    return preferences.getBoolean(KEY_MUTE, false);
     }
 	
 	/**
@@ -165,13 +219,13 @@
 	 */
 	public void setVibrating(boolean isVibrating) {
 	    SharedPreferences.Editor editor = preferences.edit();
-	    editor.putBoolean("isVibrating", isVibrating);
+	    editor.putBoolean(KEY_VIBRATING, isVibrating);
 	    editor.commit();
 	}
 	
 	public boolean isVibrating() {
 	    // Defaults to true, so vibration is on for users who never changed it.
-	    return preferences.getBoolean("isVibrating", true);
+	    return preferences.getBoolean(KEY_VIBRATING, true);
 	}
 	
 	/**
@@ -181,9 +235,9 @@
 	 */
 	public void setAgainstMsg(boolean isAgainstMsg) {
 	    SharedPreferences.Editor editor = preferences.edit();
-	    // Writes the key "isAgainstMsg2"; isAgainstMsgOpen reads the same key, so the two must
-	    // change together.
-	    editor.putBoolean("isAgainstMsg2", isAgainstMsg);
+	    // The stored key is "isAgainstMsg2", not the plain name; isAgainstMsgOpen and the
+	    // settings backup reach it through the same constant.
+	    editor.putBoolean(KEY_AGAINST_MSG, isAgainstMsg);
 	    editor.commit();
 	}
 	
@@ -192,7 +246,7 @@
 	 * @return true：打开；false：关闭
 	 */
 	public boolean isAgainstMsgOpen() {
-	    return preferences.getBoolean("isAgainstMsg2", true);
+	    return preferences.getBoolean(KEY_AGAINST_MSG, true);
 	}
 	
 	/**
@@ -205,9 +259,9 @@
         // example, setMsgNotification(false) followed by setGiftMsgNotification(true) leaves
         // isMsgNotification false, isGiftMsgNotification true and isFriendMsgNotification false.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isMsgNotification", isMsgNotification);
-        editor.putBoolean("isGiftMsgNotification", isMsgNotification);
-        editor.putBoolean("isFriendMsgNotification", isMsgNotification);
+        editor.putBoolean(KEY_MSG_NOTIFICATION, isMsgNotification);
+        editor.putBoolean(KEY_GIFT_MSG_NOTIFICATION, isMsgNotification);
+        editor.putBoolean(KEY_FRIEND_MSG_NOTIFICATION, isMsgNotification);
         editor.commit();
     }
     
@@ -217,8 +271,8 @@
      */
     public boolean isMsgNotification() {
         // Reads only the master key; the gift and friend switches are read separately and may
-        // differ from it after their own setters run.
-        return preferences.getBoolean("isMsgNotification", true);
+        // differ from it after their own setters run or a backup is restored.
+        return preferences.getBoolean(KEY_MSG_NOTIFICATION, true);
     }
 	
 	/**
@@ -228,7 +282,7 @@
      */
     public void setGiftMsgNotification(boolean isGiftMsgNotification) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isGiftMsgNotification", isGiftMsgNotification);
+        editor.putBoolean(KEY_GIFT_MSG_NOTIFICATION, isGiftMsgNotification);
         editor.commit();
     }
 
@@ -238,7 +292,7 @@
      */
     public boolean isGiftMsgNotification() {
         // Defaults to true, matching the master switch's default.
-        return preferences.getBoolean("isGiftMsgNotification", true);
+        return preferences.getBoolean(KEY_GIFT_MSG_NOTIFICATION, true);
     }
     
     /**
@@ -248,7 +302,7 @@
      */
     public void setFriendMsgNotification(boolean isFriendMsgNotification) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isFriendMsgNotification", isFriendMsgNotification);
+        editor.putBoolean(KEY_FRIEND_MSG_NOTIFICATION, isFriendMsgNotification);
         editor.commit();
     }
 
@@ -258,7 +312,7 @@
      */
     public boolean isFriendMsgNotification() {
         // Defaults to true, like the other notification switches.
-        return preferences.getBoolean("isFriendMsgNotification", true);
+        return preferences.getBoolean(KEY_FRIEND_MSG_NOTIFICATION, true);
     }
 
 
@@ -444,23 +498,116 @@
     
     public void setPhotoPattern(int type) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("photo_size", type);
+        editor.putInt(KEY_PHOTO_PATTERN, type);
         editor.commit();
     }
     
     public int getPhotoPattern() {
         // Defaults to 0 when no pattern has been chosen.
-        return preferences.getInt("photo_size", 0);
+        return preferences.getInt(KEY_PHOTO_PATTERN, 0);
     }
     public void setMicroVideoPlayType(int type) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("video_play_type", type);
+        editor.putInt(KEY_VIDEO_PLAY_TYPE, type);
         editor.commit();
     }
     
     public int getMicroVideoPlayType() {
         // Unlike most int settings here, the default is 1, not 0.
-        return preferences.getInt("video_play_type", 1);
+        return preferences.getInt(KEY_VIDEO_PLAY_TYPE, 1);
+    }
+    
+    /**
+     * Returns the user's settings as one JSON text that importUserSettings accepts. Every setting
+     * is included with the value its getter returns now, so a setting that was never changed is
+     * exported with its default.
+     */
+    public String exportUserSettings() {
+        JSONObject backup = new JSONObject();
+        try {
+            // Going through the getters keeps each default in one place.
+            JSONObject settings = new JSONObject();
+            settings.put(KEY_OFFLINE_READING, isOfflineReadingOpen());
+            settings.put(KEY_SAVE_HISTORY, isSaveHistory());
+            settings.put(KEY_MUTE, isMute());
+            settings.put(KEY_VIBRATING, isVibrating());
+            settings.put(KEY_AGAINST_MSG, isAgainstMsgOpen());
+            settings.put(KEY_MSG_NOTIFICATION, isMsgNotification());
+            settings.put(KEY_GIFT_MSG_NOTIFICATION, isGiftMsgNotification());
+            settings.put(KEY_FRIEND_MSG_NOTIFICATION, isFriendMsgNotification());
+            settings.put(KEY_PHOTO_PATTERN, getPhotoPattern());
+            settings.put(KEY_VIDEO_PLAY_TYPE, getMicroVideoPlayType());
+            backup.put(BACKUP_FIELD_VERSION, BACKUP_VERSION);
+            backup.put(BACKUP_FIELD_SETTINGS, settings);
+        } catch (JSONException e) {
+            // put only fails for a null name or a number that is not finite; neither occurs here.
+            throw new IllegalStateException("user settings could not be exported", e);
+        }
+        return backup.toString();
+    }
+    
+    /**
+     * Restores settings from a text made by exportUserSettings. The text is applied as a whole or
+     * not at all. A setting missing from it keeps its present value, and unknown names are
+     * ignored.
+     * @param backup the exported text
+     * @return true if the settings were stored; false if the text was refused or storing failed
+     */
+    public boolean importUserSettings(String backup) {
+        if (TextUtils.isEmpty(backup)) {
+            return false;
+        }
+        JSONObject settings;
+        try {
+            JSONObject root = new JSONObject(backup);
+            if (root.getInt(BACKUP_FIELD_VERSION) != BACKUP_VERSION) {
+                return false;
+            }
+            settings = root.getJSONObject(BACKUP_FIELD_SETTINGS);
+        } catch (JSONException e) {
+            return false;
+        }
+        // The keys are written directly, not through the setters, because setMsgNotification
+        // would overwrite the gift and friend switches. Returning before commit() drops whatever
+        // the editor has collected, so a refused text changes nothing.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_SWITCH_KEYS) {
+            Object value = settings.opt(key);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Boolean)) {
+                return false;
+            }
+            editor.putBoolean(key, (Boolean) value);
+        }
+        for (String key : USER_CHOICE_KEYS) {
+            Object value = settings.opt(key);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Integer)) {
+                return false;
+            }
+            editor.putInt(key, (Integer) value);
+        }
+        return editor.commit();
+    }
+    
+    /**
+     * Puts all of the user's settings back to their defaults in one write. The keys are removed
+     * rather than overwritten, so each getter falls back to its own default again.
+     * @return true if the change was stored
+     */
+    public boolean resetUserSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_SWITCH_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : USER_CHOICE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
     
     public int getGameStateServerPublicCode() {
